When this layout stops a video by itself, nothing outside it ever finds out. It can stop because the configured time limit runs out, because of a player error, because the layout is hidden or because it is detached. The hosting screen cannot move on to the next stream, show a placeholder or refresh its list. It only sees the rounded frame go empty.

Callers need an optional way to be told when a video they handed over has ended, and why. Replacing the video through a new setData call should stay silent, since the caller already knows about that.

Today the layout has four ways of ending a video on its own. onDetachedFromWindow calls releaseVideo. onVisibilityChanged calls it when a url is set and the new visibility is not VISIBLE. onError calls it for every code except -3. The countdown subscription started in onInfo for info code 3 calls it on tick 100. setData also calls releaseVideo, but that one happens at the caller's request. releaseVideo itself clears the views, detaches the listeners from the PLVideoTextureView, hands stopPlayback to an io thread and sets url to null. None of these paths tells anyone. The layout has no listener field and no callback interface, and releaseVideo returns nothing.

So a list or page that shows hot videos has no hook to react to. Take the example the countdown comment gives. With maxDuration 30, the first tick comes after 20000 ms and tick 100 arrives after 29.9 s. At that point the bar is hidden, the texture view is removed and url becomes null. The host keeps its own idea of which stream is playing, and that idea is now stale. The same happens when the player reports an error such as -2. The frame just empties.

The fix follows from the file's own shape. releaseVideo is already the single place every ending passes through, and it already has the right guard. Its body only runs while url is non-empty, which the field's comment defines as "playing or waiting for attach". Reporting from inside that block means each video is reported at most once. The second release on, say, a hide followed by a detach skips the block because url is already null. I only need to tell releaseVideo why it is being called, so it now takes an int reason. I add public constants END_REASON_TIME_LIMIT (1), END_REASON_ERROR (2), END_REASON_HIDDEN (3) and END_REASON_DETACHED (4). A private END_REASON_SILENT (0) is what setData passes.

I considered reporting from each call site instead, right after the release call. That would repeat the "was anything actually playing" check four times. The check is easy to get wrong, because after releaseVideo returns, url is already null and the caller can no longer tell whether there was something to report. Keeping the report inside the guarded block avoids that.

I also considered reporting the setData replacement with its own reason. The trouble is re-entrancy. If the report for a replacement fired inside setData and the listener reacted by calling setData again, the inner call would start the listener's stream. Then the outer setData would overwrite url and start its own stream as well, adding a second texture view to the frame. The caller triggered the replacement and already knows about it, so staying silent there is both simpler and safe.

The order inside the guarded block matters for the same reason. I copy url and videoName into locals, clear url as before, and only then call the listener with the copied values. A listener that answers a time-limit or error report by calling setData with the next stream then goes through a clean path. setData's own releaseVideo sees an empty url and does nothing, stores the new url and starts playback if attached. Because the old texture view has already been removed in resetViews, the new one is the only child of the frame. If I reported before clearing url, that nested setData would release the old player a second time, and the outer release would then null out the freshly stored url.

The listener type is a small nested public interface with one method, onPlaybackEnd(String url, String name, int reason). It carries back exactly what setData received. The host can then match the report to the item it started, and this matters most when one host drives several of these layouts. The name today is only logged, and here it gains a second use. A setter accepts the listener or null, and null restores today's behaviour exactly. The error code from onError is not passed on. The existing log line keeps it, and the host mainly needs to know that an error, as opposed to a hide or a time-out, ended the video.

Threading stays as it is. The countdown emits on the main thread through RxLife.asOnMain. Detach and visibility callbacks come from the view system on the main thread. The player's error callback is probably delivered on the main thread too. The listener therefore runs on whatever thread called releaseVideo, synchronously, before releaseVideo returns. The stopPlayback call still goes to Schedulers.io() without waiting, so by the time the listener runs, the player may still be winding down. I state in the interface comment that the report comes once per video. I also warn in my head, and should document, that restarting playback from a DETACHED report is unwise. Whether the view still counts as attached during onDetachedFromWindow depends on the framework.

Several edge cases fall out of the guard. A video that is merely pending, with setData called before attach and no playback started, is still reported if the layout is hidden. This matches the field's meaning of "playing or pending". One consequence is that releaseVideo, as it stands, calls setOnErrorListener on videoView even when no view was created for this url. That path already exists today and I leave it alone. I only note that a test for the pending-then-hidden case should be run against a layout that has played once before. setData with an empty or null url leaves url empty, so nothing is ever reported for it. Error -3 still breaks out of the switch without releasing, so it produces no report. Becoming visible again still does not restart anything, because release cleared the url. A host that wants playback back can now do it from the HIDDEN report or on its own visibility logic.

The countdown path deserves a look because releaseVideo runs from inside the subscription's own onNext. resetViews disposes countdownSubscription from within that callback, as it does today, and then the listener is called. If the listener calls setData, a new player starts. When its info code 3 arrives, onInfo assigns a fresh subscription to countdownSubscription, so the disposed one does not linger in the field. For limits under 10 seconds the delay is 0 and the period is maxDuration*10 ms, so with maxDuration 5 the report arrives at tick 100 after about 5 s. The reason is TIME_LIMIT either way.

Beyond the new types and setter, the comments need small changes. The header comment gains a sentence saying that endings are reported and replacements are not. The comment above the url-clearing line should say that releasing twice touches the player and reports only once. The comment on onVisibilityChanged stays true as written. The existing call in setData changes to the silent reason, and the other four call sites pass their matching reason.

Take two inputs. Under the present lines, setData with a stream url and the name "room1" on an attached layout, with maxDuration 30, plays for 29.9 s and then goes blank with nothing reported. Under the new lines, the same run ends with onPlaybackEnd being called with that url, "room1" and 1. Now suppose the player reports error -2 after a few seconds. Today the frame empties silently. After the change the listener receives the url, "room1" and 2. If it then calls setData with the next url, exactly one new texture view ends up in the frame.

A test should pin down several things. Each of the four reasons is delivered once with the url and name that setData received. A hide followed by a detach yields one HIDDEN report and no DETACHED report. setData replacing a playing video yields no report. Error -3 yields none. A listener that calls setData from a TIME_LIMIT report leaves the layout with the new url stored and a single child in the frame.

@@ -4,7 +4,9 @@
  * url; it starts playback at once if the view is attached, otherwise onAttachedToWindow starts it.
  * releaseVideo runs on detach, on hiding, on errors other than -3 and on the last countdown tick.
  * The url field marks that something is playing or pending, and the static duration limit is
- * shared by all instances.
+ * shared by all instances. An optional listener is told once when a playing or pending video ends
+ * at the time limit, on an error, on hiding or on detach; replacing it through setData is not
+ * reported.
  */
 package com.solvotix.common.component.widget;
 
@@ -51,6 +53,19 @@
     private String url;
     private String videoName;
 
+    /** The countdown reached its last tick and the time limit stopped the video. */
+    public static final int END_REASON_TIME_LIMIT = 1;
+    /** The player reported an error other than -3. */
+    public static final int END_REASON_ERROR = 2;
+    /** The layout stopped being visible. */
+    public static final int END_REASON_HIDDEN = 3;
+    /** The layout was detached from its window. */
+    public static final int END_REASON_DETACHED = 4;
+    /** Used when setData releases the previous video; such releases are not reported. */
+    private static final int END_REASON_SILENT = 0;
+
+    private OnPlaybackEndListener playbackEndListener;
+
 
     public RadiusHotVideoLayout(Context context) {
         this(context, null);
@@ -75,12 +90,21 @@
      * only logged. A video already playing is released first.
      */
     public void setData(String url, String name) {
-        releaseVideo();
+        releaseVideo(END_REASON_SILENT);
         this.url = url;
         videoName = name;
         if (isAttachedToWindow()) {
             startPlayback(url);
         }
+    }
+
+    /**
+     * Sets the listener told when a video ends without a new setData call, or clears it with null.
+     * It runs on the thread that ends the video, after the layout has let go of the url, so it may
+     * call setData with the next video.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        playbackEndListener = listener;
     }
 
     private void startPlayback(String url) {
@@ -144,7 +168,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releaseVideo();
+        releaseVideo(END_REASON_DETACHED);
     }
 
     @Override
@@ -154,11 +178,15 @@
         // again does not restart playback until setData is called.
         if (!TextUtils.isEmpty(url) && visibility != VISIBLE) {
             FxLog.printLogD(TAG, "onVisibilityChanged mName:" + videoName);
-            releaseVideo();
-        }
-    }
-
-    private void releaseVideo() {
+            releaseVideo(END_REASON_HIDDEN);
+        }
+    }
+
+    /**
+     * Stops the current video and, unless reason is END_REASON_SILENT, reports its end with that
+     * reason to the listener.
+     */
+    private void releaseVideo(int reason) {
         resetViews();
         if (!TextUtils.isEmpty(url)) {
             // Listeners are detached first, so the stopping player's callbacks no longer reach
@@ -175,8 +203,15 @@
                         FxLog.printLogD(TAG, "stopPlayback thread:" + Thread.currentThread());
                     });
             // Clearing the url makes later calls skip this block, so releasing twice touches the
-            // player only once.
+            // player and reports the end only once.
+            String endedUrl = url;
+            String endedName = videoName;
             url = null;
+            // The listener runs after the url is cleared, so a setData call made from it starts
+            // the next video instead of being undone by this release.
+            if (reason != END_REASON_SILENT && playbackEndListener != null) {
+                playbackEndListener.onPlaybackEnd(endedUrl, endedName, reason);
+            }
         }
     }
 
@@ -188,7 +223,7 @@
                 // this error alone does not release the player
                 break;
             default:
-                releaseVideo();
+                releaseVideo(END_REASON_ERROR);
         }
         return false;
     }
@@ -216,7 +251,7 @@
                             // The bar falls from 99 to 0, and tick 100 releases the video.
                             countdownBar.setProgress((int) (100 - aLong));
                             if (aLong == 100) {
-                                releaseVideo();
+                                releaseVideo(END_REASON_TIME_LIMIT);
                             }
                         });
                 break;
@@ -228,4 +263,17 @@
 
     }
 
+    /**
+     * Told once for each video that ends without being replaced through setData.
+     */
+    public interface OnPlaybackEndListener {
+        /**
+         * @param url    the url that was playing or waiting for attach
+         * @param name   the name given with it to setData
+         * @param reason END_REASON_TIME_LIMIT, END_REASON_ERROR, END_REASON_HIDDEN or
+         *               END_REASON_DETACHED
+         */
+        void onPlaybackEnd(String url, String name, int reason);
+    }
+
 }
